The clock always draws its second hand, and a frame is abandoned when the second hand's image is missing, even if everything else is ready. People who want a calmer dial, or no sweeping hand while battery saver is on, have no way to get it.

Let whoever starts a frame choose whether the second hand is always drawn, never drawn, or left out while the device is in battery saver. A frame without the second hand must not depend on that hand's image. Existing callers, including the Java one, must keep working unchanged and still get the second hand.

Today launchDrawFrame takes a scope and a service and hands the service to drawFrame, so a caller has no say in what a frame contains. Inside drawFrame the hour hand and the minute hand are drawn, and then the second hand is drawn unconditionally. The only decision made there is which routine does it: advanceHands for one manufacturer's devices on API 34, drawSecondHand for everything else. Neither path can be switched off.

The bitmap check carries the same assumption. It tests all four bitmaps in one condition, and a null secondHandBitmap alone is enough to log "object is null" and return. If I only skipped the drawing call, a caller that wants no second hand would still have to load an image nobody sees, and would get no clock at all if it did not. So the check and the drawing have to follow the same choice.

A plain Boolean would cover shown and hidden, but not the battery saver case. The caller would have to query the power state before every frame and pass the answer in, and each caller would repeat that query. Three named values say what is meant and keep the query in one place next to the drawing. They also read better from Java, where a bare true or false as a last argument says little.

The choice belongs in a parameter and not in state kept by this code. Each frame is started by a call, so the value can differ from one frame to the next, and two engines with different choices cannot disturb each other. The parameter comes last and defaults to always showing the hand, which is the present behaviour.

The Java caller needs care. The comment on launchDrawFrame says launchFrame calls it from Java, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. JvmOverloads on launchDrawFrame makes the compiler keep the shorter form next to the longer one, so the existing call still compiles and gets the hand. drawFrame is a suspend function and is probably called only from Kotlin, where the default value is enough.

Battery saver can change while a frame is being drawn. If the power state were read once for the bitmap check and again for the drawing, the first read could say the hand is hidden and let a null bitmap through, and the second could say it is shown and draw with it. I therefore settle the answer once, in drawSeconds, before the check, and use that one value in both places. A switch of battery saver is then picked up by the next frame. If the power service is somehow missing, the hand is shown, since nothing says the device is saving power. isPowerSaveMode needs API 21, which the app's minimum level probably meets; that is worth a glance in the build settings.

Two cases show the difference. Take three loaded bitmaps and a null secondHandBitmap. Under the present condition the last test is true, so the frame logs and returns. With the hand set to never, drawSeconds is false, the last part of the new condition is false, and the frame goes on with the dial, the hour hand and the minute hand. With the default, drawSeconds is true, the condition is true again, and the frame returns exactly as it does now.

For the second case, take all four bitmaps loaded and battery saver on. Today the second hand is drawn. With the battery saver choice, isPowerSaveMode is true, drawSeconds is false, and neither advanceHands nor drawSecondHand runs. When battery saver goes off, the following frame gives true and the hand returns. No trace of the old hand should linger, because backgroundBitmap is drawn before the hands in every frame, and the moving hands already rely on that.

The manufacturer test stays as it is, nested under the new condition, so the choice of routine does not change when the hand is shown. Its comment says advanceHands draws the second hand, so skipping it should lose nothing else, though its body deserves a check for side effects. I leave the tick alone: frames without seconds are still scheduled as before, so this is a visual option and not a promise of fewer wakeups. The header comment, which says any of four null bitmaps ends the frame, has to be corrected.

Tests should pin down the default first: the two-argument call draws the second hand and still gives up on a null secondHandBitmap. Then, with never, a null secondHandBitmap must not stop the frame, while a null minuteHandBitmap still must. With the battery saver choice, the hand should be absent when the power manager reports saving and present when it does not.

@@ -1,14 +1,17 @@
 /*
  * Draws one frame of an analog clock wallpaper onto the engine's surface, then schedules the next
  * tick on the main thread. launchDrawFrame runs drawFrame in a scope the caller supplies.
- * drawFrame returns early if the surface is invalid or any of the four bitmaps is null. Otherwise
+ * drawFrame returns early if the surface is invalid or a bitmap the frame needs is null; the second
+ * hand's bitmap is needed only when the frame shows that hand (see SecondHandVisibility). Otherwise
  * it locks a canvas, draws the background and the hands, and posts the canvas in a finally block.
  * The clock's size and position fields on the engine are computed once, on the first drawn frame,
  * guarded by visibleFlag.
  */
 package app.wallpaper
 
+import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 import com.belmera.livewallpaper.digitalclock.helper.services.PegasusWallpaperService
 import com.bumptech.glide.LogHelper
@@ -17,17 +20,53 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Starts one frame draw in the given scope; launchFrame calls this from Java. */
-fun ClockWallpaperEngine.launchDrawFrame(scope: CoroutineScope, service: PegasusWallpaperService) = scope.launch { drawFrame(service) }
+/** Says when the second hand is part of a frame. */
+enum class SecondHandVisibility {
+    /** Every frame shows it; callers that do not choose get this. */
+    ALWAYS,
 
-suspend fun ClockWallpaperEngine.drawFrame(service: PegasusWallpaperService) {
+    /** Frames leave it out while the device is in battery saver. */
+    EXCEPT_IN_POWER_SAVE,
+
+    /** No frame shows it. */
+    NEVER
+}
+
+/**
+ * Starts one frame draw in the given scope; launchFrame calls this from Java, so the overload
+ * without secondHand has to stay.
+ */
+@JvmOverloads
+fun ClockWallpaperEngine.launchDrawFrame(
+    scope: CoroutineScope,
+    service: PegasusWallpaperService,
+    secondHand: SecondHandVisibility = SecondHandVisibility.ALWAYS
+) = scope.launch { drawFrame(service, secondHand) }
+
+/** Tells whether a frame drawn now shows the second hand. */
+private fun SecondHandVisibility.isShownNow(service: PegasusWallpaperService): Boolean = when (this) {
+    SecondHandVisibility.ALWAYS -> true
+    SecondHandVisibility.NEVER -> false
+    SecondHandVisibility.EXCEPT_IN_POWER_SAVE -> {
+        val powerManager = service.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        powerManager?.isPowerSaveMode != true
+    }
+}
+
+suspend fun ClockWallpaperEngine.drawFrame(
+    service: PegasusWallpaperService,
+    secondHand: SecondHandVisibility = SecondHandVisibility.ALWAYS
+) {
     val holder = surfaceHolder
     if (!holder.surface.isValid) {
         Log.d("MyTag", "Unknown Class: draw: Surface: Surface is not Valid (created yet)")
         LogHelper.logException("PegasusWallpaperService > Draw", IllegalStateException("Surface is not Valid (created yet)"))
         return
     }
-    if (backgroundBitmap == null || hourHandBitmap == null || minuteHandBitmap == null || secondHandBitmap == null) {
+    // Battery saver can change at any time, so this is settled once: the bitmap check and the
+    // drawing below must agree.
+    val drawSeconds = secondHand.isShownNow(service)
+    if (backgroundBitmap == null || hourHandBitmap == null || minuteHandBitmap == null || (drawSeconds && secondHandBitmap == null)) {
         Log.d("MyTag", "Unknown Class: draw: Clock: object is null")
         return
     }
@@ -63,12 +102,14 @@
             canvas.drawBitmap(backgroundBitmap!!, defaultRadius.toFloat() , maximumRadius.toFloat(), null)
             ClockWallpaperEngine.drawHourHand(this, canvas)
             ClockWallpaperEngine.drawMinuteHand(this, canvas)
-            // Samsung devices on API 34 draw the second hand through advanceHands instead of
-            // drawSecondHand.
-            if (Build.MANUFACTURER == "samsung" && Build.VERSION.SDK_INT == 34) {
-                advanceHands(canvas)
-            } else {
-                ClockWallpaperEngine.drawSecondHand(this, canvas)
+            if (drawSeconds) {
+                // Samsung devices on API 34 draw the second hand through advanceHands instead of
+                // drawSecondHand.
+                if (Build.MANUFACTURER == "samsung" && Build.VERSION.SDK_INT == 34) {
+                    advanceHands(canvas)
+                } else {
+                    ClockWallpaperEngine.drawSecondHand(this, canvas)
+                }
             }
             // If drawing throws, this restore is skipped, but the finally block still posts the
             // canvas.
